The flow layout behind our label and tag clouds always packs each line against the left edge and pins every child to the top of its line. A line of chips cannot be centred or right-aligned, and a taller chip leaves its shorter neighbours hanging at the top. The layout should honour a gravity, set in XML through android:gravity or from code. The horizontal part places each whole line within the available width, and the vertical part places each child within the height of its line. Layouts that set no gravity must look exactly as they do today.

Today onLayout places children in a single sweep. It keeps a running x starting at getPaddingLeft(), wraps when x > getPaddingLeft() && x + full > maxRight, and places each child at y + lp.topMargin. The line height is only known after the last child of the line has been placed, through lineHeight = Math.max(...). So at the moment a child is positioned, the layout knows neither the line's final height nor its final width. That is why the behaviour is fixed: every line starts at the left padding, and every child sits at the top of its line whatever its neighbours' heights are.

Any alignment needs the line's width and height before the first child of that line is placed. So onLayout has to become two steps per line: first size the line, then place it. I want to rewrite onLayout as a loop over lines. An inner scan starts at index start and walks forward, applying exactly the measure pass's wrap test, lineWidth > 0 && lineWidth + spacing + cw > maxLine. It accumulates lineWidth and lineHeight and stops at end, the child that opens the next line. A second loop then places children start to end - 1. Using the measure test literally, not the x-based form, fits the file header's requirement that both passes break lines at the same child.

The old x-based test and the measure test are not quite identical. The old x already included the previous child's trailing spacing, so x > getPaddingLeft() is true even after a zero-width first child, while lineWidth > 0 is not. With lineWidth, the two passes now agree even in that corner. The new maxLine is r - l - getPaddingLeft() - getPaddingRight(). That equals the old maxRight minus the left padding, so for ordinary children the wrap points do not move.

The loop has to terminate. If start points to a GONE child, the scan skips it and end moves past it. If start points to a visible child, lineWidth is still 0, so the wrap test cannot fire and the child is taken. Either way end > start, and start = end always advances. If only GONE children remain, the scan ends at count with lineWidth and lineHeight both 0. y grows by spacing once more, and nothing is placed below it, so that is harmless.

For configuration I follow the familiar android:gravity contract instead of inventing separate attributes. The constructor reads android.R.attr.gravity via obtainStyledAttributes with defStyle. That works with a null AttributeSet, which the one- and two-argument constructors pass down. It needs imports for TypedArray and Gravity. A public setGravity and getGravity pair lets code that builds label clouds at runtime change it. setGravity calls requestLayout only when the value really changes. The constructor writes the field directly and does not call the overridable setter.

Gravity values are normalized by a small static helper. The horizontal bits, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, fall back to Gravity.LEFT when empty. The vertical bits fall back to Gravity.TOP. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. Because the mask drops the relative-direction flag, START lands on LEFT and END on RIGHT. I deliberately do not resolve them against the layout direction: that needs a newer API level than this class otherwise relies on, and the layout does not mirror for right-to-left anyway. The setter's javadoc says so. Gravity.CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL, which is what a user would expect.

The two axes mean different things, and I document that. The horizontal part moves each whole line inside the width between the paddings. The vertical part moves each child inside the height of its own line. It does not move the block of lines inside a taller view. Vertical alignment within a line is the real defect for chips of mixed heights. Shifting the whole block would be a separate feature, with its own interaction with the measured height.

The offsets are two private helpers. lineOffset takes maxLine - lineWidth, returns half of it for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. That includes FILL_HORIZONTAL, whose masked bits are neither. It also returns 0 when the free space is not positive. That matters because an overwide child still gets a line to itself and can exceed maxLine. Without the clamp, RIGHT or centre gravity would push it left past the padding. childOffset takes lineHeight minus the child's full height with margins. That value is never negative, because lineHeight is the maximum of those heights. It returns half for CENTER_VERTICAL, all for BOTTOM, and 0 otherwise. Both switches use the Gravity constants, which are compile-time ints.

Take the example from the measure comment: maxLine 300, spacing 16, widths 120, 120, 100 and no margins. Today the first two children land at x offsets 0 and 136 from the left padding, and the third at 0 on the second line. With Gravity.RIGHT the first line is 256 wide, its free space is 44, and its children start at 44 and 180. The second line is 100 wide with 200 free, so its child starts at 200. With CENTER_HORIZONTAL the offsets are 22 and 100. With the default gravity both offsets are 0, and the positions are exactly today's.

Heights work the same way. Two chips 40 and 60 tall share a line, so lineHeight is 60. Today both tops sit at y. With CENTER_VERTICAL the 40 chip's top moves to y + 10, and with BOTTOM to y + 20, while the 60 chip stays at y. The next line starts at y + 60 + spacing either way, so line spacing is unchanged.

onMeasure needs no change. Gravity only redistributes free space inside lines that are already sized, and the measured size does not depend on it. One consequence is worth stating. When the view is wrap_content wide, its width is the widest line plus padding, so that line has no free space. Only the shorter lines move, which is the desired look for a centred cloud. Under match_parent every line can move.

The header comment and the class javadoc describe the layout pass. They should now say that layout sizes each line before placing it and that a gravity aligns lines and children. The comment on the old x-based test goes away with that test. The existing remarks about GONE children and MarginLayoutParams stay true: the new scan skips GONE children without spacing and casts the same params.

The two activities hold FlowLayout fields for user labels and hobby labels. They keep compiling and, unless their XML probably already sets android:gravity on these views, keep their current look. Tests should pin down a few things. The default gravity yields the same child rectangles as before for the 120/120/100 case. RIGHT and CENTER_HORIZONTAL give the offsets computed above. An overwide child under RIGHT stays at the left padding. Mixed heights under CENTER_VERTICAL and BOTTOM give the 10 and 20 shifts. Trailing GONE children neither loop forever nor shift anything. setGravity(0) reads back as LEFT | TOP.

@@ -1,27 +1,41 @@
 /*
  * Measures its visible children in one pass that packs them into lines, then lays them out by
  * repeating the same wrap test on the measured sizes, so both passes must break lines at the same
- * child. GONE children are skipped and take no spacing. Every child carries MarginLayoutParams,
- * which the layout-param overrides below ensure and both passes rely on when they cast.
+ * child. GONE children are skipped and take no spacing. The layout pass sizes each line before it
+ * places anything on it, so the gravity can shift whole lines sideways and children within the
+ * height of their line; measuring does not depend on the gravity. Every child carries
+ * MarginLayoutParams, which the layout-param overrides below ensure and both passes rely on when
+ * they cast.
  */
 package com.cynonia.mobileapp.util.textslider;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next one no longer fits,
  * like words in a paragraph: the label and tag clouds (search history, product labels, profile
- * labels). Children keep their own margins; a small gap separates neighbours and lines.
+ * labels). Children keep their own margins; a small gap separates neighbours and lines. A gravity,
+ * set through android:gravity or {@link #setGravity(int)}, aligns each line within the width and
+ * each child within the height of its line; by default lines start at the left and children at
+ * the top.
  */
 public class FlowLayout extends ViewGroup {
 
 	/** Gap between two children on a line and between two lines, in dp. */
 	private static final int SPACING_DP = 8;
 
+	/** Lines start at the left edge and children at the top of their line, as without a gravity. */
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
 	private final int spacing;
+
+	/** Always holds one horizontal and one vertical part, see {@link #normalizeGravity(int)}. */
+	private int gravity;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -35,6 +49,34 @@
 		super(context, attrs, defStyle);
 		// Rounded to the nearest pixel: at density 2.75, 8 dp is 22 + 0.5, giving 22 px.
 		spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how lines and children are aligned, like android:gravity. The horizontal part
+	 * (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) places each line within the width between the
+	 * paddings; START and END count as LEFT and RIGHT, since the layout does not mirror for
+	 * right-to-left. The vertical part (Gravity.TOP, CENTER_VERTICAL or BOTTOM) places each child
+	 * within the height of its own line. A missing part falls back to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		int normalized = normalizeGravity(gravity);
+		if (this.gravity != normalized) {
+			this.gravity = normalized;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private static int normalizeGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return (horizontal == 0 ? Gravity.LEFT : horizontal) | (vertical == 0 ? Gravity.TOP : vertical);
 	}
 
 	@Override
@@ -87,33 +129,78 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxLine = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int lineHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			int full = cw + lp.leftMargin + lp.rightMargin;
-			// x already holds the previous child's trailing spacing, so this matches the measure
-			// test lineWidth + spacing + width > maxLine whenever the laid-out width equals the
-			// measured one.
-			if (x > getPaddingLeft() && x + full > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + cw, top + ch);
-			x += full + spacing;
-			lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+		int start = 0;
+		while (start < count) {
+			// Sizes the next line with the same wrap test as onMeasure before placing anything on
+			// it, so the gravity can use its width and height. end stops at the child that opens
+			// the next line; a visible child at start is always taken, so end passes start.
+			int end = start;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (lineWidth > 0 && lineWidth + spacing + cw > maxLine) {
+					break;
+				}
+				lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
+				lineHeight = Math.max(lineHeight, ch);
+			}
+
+			int x = getPaddingLeft() + lineOffset(maxLine - lineWidth);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				int left = x + lp.leftMargin;
+				int top = y + childOffset(lineHeight - ch - lp.topMargin - lp.bottomMargin) + lp.topMargin;
+				child.layout(left, top, left + cw, top + ch);
+				x += cw + lp.leftMargin + lp.rightMargin + spacing;
+			}
+			y += lineHeight + spacing;
+			start = end;
+		}
+	}
+
+	/**
+	 * Where a line starts, relative to the left padding, for the horizontal gravity. A line wider
+	 * than the space (one overwide child) gets no offset, so it never moves past the left padding.
+	 */
+	private int lineOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
+	/** How far a child sits below the top of its line for the vertical gravity. */
+	private int childOffset(int freeSpace) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeSpace / 2;
+		case Gravity.BOTTOM:
+			return freeSpace;
+		default:
+			return 0;
 		}
 	}
 
